The album preview forgets everything the user did as soon as the screen is recreated, for example on rotation or after the system kills the process in the background. It re-reads the list, the start index and the checked flags from the launching intent. Every tick or untick made while browsing is silently undone. The view jumps back to the page it opened on, and the confirm count falls back to the original number. The preview should come back on the same page with the same selection and count, so confirming returns what the user actually chose.

Today `onCreate` fills `materials` from `getIntent().getParcelableArrayListExtra("data")` and `position` from `getIntent().getIntExtra("position", 0)`, whether or not there is a `savedInstanceState`. Every toggle goes through `onPreviewChecked`, which writes straight into `materials.get(position)`. So the working copy of the selection lives only in that field. Swiping updates `position` in `onPageSelected`, which also lives only in a field. Nothing is written to `onSaveInstanceState`. When the activity is recreated, the intent is still the original one, so both fields go back to the launch values.

Here is an example with a limit of 3. The intent carries five items, items 0 and 1 are already checked, and the start position is 0. The user swipes to the fourth page and ticks item 3, so the label reads 确定(3/3) and the tip reads 4/5. After a rotation the current lines show tip 1/5 and label 确定(2/3), and item 3 is unchecked again. If the user then presses the confirm button, the caller gets back the list it sent, not the one the user built. A plain swipe with no toggles is lost the same way: the user lands back on the start page.

The fix is to treat the saved state as the source of truth whenever it exists. In `onSaveInstanceState` I store the current `materials` list as a parcelable array list and `position` as an int, under two private key constants. In `onCreate`, if `savedInstanceState` is not null, I read both back from it. Otherwise I keep reading them from the intent as now. `maxCount` still always comes from the intent, because the user never changes it and the intent survives recreation.

I considered storing only the indices of the checked items and reapplying them to the intent's list. That would work, but it adds a second representation of the selection and a merge step. Storing the list itself is simpler. `MaterialBean` is already parcelable, since the list travels through an intent in both directions, so saving it costs no more than the intent already does. The restored object is an `ArrayList`, like the one from `getParcelableArrayListExtra`, so the existing cast in `onConfirm` still holds. I update that comment so it no longer claims the list always comes from the intent.

Restoring the fields is not enough on its own, because the UI has to be drawn from them consistently. Right now the same page-drawing logic appears twice. In `onCreate` the tip, the checkbox state and the enable rule are set inline. In `onPageSelected` they are set again, and the enable rule there is written as a nested if and else. The two forms agree: "checked, or no limit, or count not equal to max" is the negation of "unchecked and limit set and count equals max". Still, having two spellings of one rule is exactly what drifts once a third caller appears. The restore path would be that third caller. So I pull this into one private `showPage(int index)`, which sets `position`, the tip, the checked state and the enabled state, and both `onCreate` and `onPageSelected` call it.

The ordering comment in `onPageSelected` matters and moves into `showPage`. `position` has to be assigned before `setChecked`. Once the listener is attached, a changed checked state fires `onPreviewChecked`, and that writes to `materials.get(position)`, which must already be the new page's item. In `onCreate` I still attach the listener only after the first `showPage` call. The initial `setChecked` therefore never writes back into the list. This matters more now, because the list may be the restored one.

The confirm label text is also built in two places with the same expression. I put that into `updateConfirmLabel()` and call it from `onCreate` and `onPreviewChecked`. The format stays the same: 确定(n/max) with a limit and plain 确定 without one, with `countSelected()` recomputed each time. After a restore the label therefore reflects the restored flags without any extra bookkeeping.

In `onCreate` the adapter is set and `setCurrentItem(position)` is called before `showPage(position)`. The page change listener is added only at the end of `onCreate`, so this initial `setCurrentItem` does not reach `onPageSelected`. The explicit `showPage` call is what draws the first page. The ViewPager also keeps its own current item in its view state. When that is restored after `onCreate`, it probably sets the same item again and fires no selection, or fires `onPageSelected` for the same index. Either way `showPage` then draws the same page from the same data, so the two cannot disagree.

With the new lines, the example above comes back after rotation with `position` 3. The tip reads 4/5, and the checkbox is checked and enabled because the item is checked. The label reads 确定(3/3). If the user swipes to page 5, where item 4 is unchecked, `showPage` disables the box because 3 of 3 are taken. This is the same behaviour as before rotation.

Without a limit, say `max` absent so `maxCount` is 0, the enable rule always yields true through `maxCount <= 0`. The label stays 确定, and only the flags and the page are restored. A restored `position` is always a valid index into the restored list, because the two are saved together from the same live state. Nothing in the intent can make them disagree.

One edge is process death while the preview is in the background. The saved bundle outlives the process. The restored list is a fresh unparcelled copy, not the instance the launching screen passed. That is already true on a normal start, because extras are parcelled too, so callers see no new behaviour. The result still goes out under "data" with code 1002, and the back button still finishes without a result, as it does now.

The key strings for the bundle are private to this activity and never leave it. They touch neither the intent contract with the launching screen nor any stored format. The launching screen builds an intent for this activity with the same extras, and that keeps working unchanged on a fresh start.

A test should launch the activity with a known list, start index and limit, toggle an item on a page other than the start one, and recreate the activity. It should then assert several things: the tip shows the page the user was on, the checkbox matches that item's flag, the enabled state follows the limit rule, and the label shows the updated count. It should also confirm after recreation and check that the returned list carries the toggled flag. A second case with no limit should check that the label stays plain 确定 and the box is always enabled after recreation.

I also want a check that a fresh launch with no saved state behaves exactly as before. The start page and initial flags must come from the intent, and the label must show the intent's count. This pins down that the restore branch is taken only when there really is saved state.

@@ -59,6 +59,11 @@
 
     private int maxCount;
 
+    // Keys under which the working list and the current page survive a recreation of the
+    // activity, such as a rotation, so the toggles made so far are not lost.
+    private static final String STATE_MATERIALS = "state_materials";
+    private static final String STATE_POSITION = "state_position";
+
     /**
      * Counts all checked items on each call rather than caching a total, so it stays correct after
      * any toggle on any page.
@@ -79,32 +84,32 @@
         setContentView(R.layout.activity_album_preview);
         ButterKnife.bind(this);
         viewPager = (ViewPager) findViewById(R.id.viewPager);
-        // The intent must carry "data", and "position" must index into it, or the `get` calls
-        // below fail.
-        materials = getIntent().getParcelableArrayListExtra("data");
-        position = getIntent().getIntExtra("position", 0);
+        // On a fresh start the intent must carry "data", and "position" must index into it, or
+        // the `get` calls below fail. After a recreation the list, with the checked flags the
+        // user has set so far, and the page they were on come from the saved state instead, so
+        // the intent's original flags and start index do not overwrite them.
+        if (savedInstanceState != null) {
+            materials = savedInstanceState.getParcelableArrayList(STATE_MATERIALS);
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else {
+            materials = getIntent().getParcelableArrayListExtra("data");
+            position = getIntent().getIntExtra("position", 0);
+        }
         maxCount = getIntent().getIntExtra("max", 0);
 
         tvBackPre.setOnClickListener(v -> finish());
-        //初始化选中状态
-        previewCb.setChecked(materials.get(position).isChecked());
-        // The checkbox stays usable if the item is already checked, if there is no limit, or if
-        // the limit is not yet reached. For example, with max 3 and 3 items checked, an unchecked
-        // item gets a disabled box, so the user can only uncheck items.
-        previewCb.setEnabled(materials.get(position).isChecked() || maxCount <= 0 || maxCount != countSelected());
         //当前页左右各预加载2页
         viewPager.setOffscreenPageLimit(2);
         PreviewPagerAdapter adapter = new PreviewPagerAdapter(this, materials);
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(position);
-        tvTip.setText((position + 1) + "/" + materials.size());
-
-        // The listener is attached only after the initial `setChecked` above, so that call does
-        // not write back into the list.
+        //初始化选中状态
+        showPage(position);
+
+        // The listener is attached only after the initial `setChecked` in `showPage`, so that
+        // call does not write back into the list.
         previewCb.setOnCheckedChangeListener(this::onPreviewChecked);
-        // With a limit, the label reads, for example, 确定(2/3) for 2 checked of 3 allowed.
-        // Otherwise it is plain 确定.
-        tvNextPre.setText(maxCount > 0 ? "确定(" + countSelected() + "/" + maxCount + ")" : "确定");
+        updateConfirmLabel();
         tvNextPre.setOnClickListener(this::onConfirm);
 
         //viewpager监听 改变当前position的值，并且改变tip  永远显示当前第i张图片 已共j张
@@ -115,25 +120,7 @@
 
             @Override
             public void onPageSelected(int index) {
-                // `position` must be updated before `setChecked`. If the checked state changes,
-                // `onPreviewChecked` fires and writes to `materials.get(position)`, which must
-                // already be the new page's item.
-                position = index;
-                tvTip.setText((position + 1) + "/" + materials.size());
-                previewCb.setChecked(materials.get(index).isChecked());
-                if (materials.get(index).isChecked()) {
-                    previewCb.setEnabled(true);
-                } else {
-                    // Uses the same enable rule as in `onCreate`: disabled only when the item is
-                    // unchecked and the selection is full.
-                    if (maxCount > 0 && maxCount == countSelected()) {
-                        previewCb.setEnabled(false);
-                    } else {
-                        previewCb.setEnabled(true);
-                    }
-
-                }
-
+                showPage(index);
             }
 
             @Override
@@ -148,17 +135,51 @@
      */
     private void onPreviewChecked(CompoundButton buttonView, boolean isChecked) {
         materials.get(position).setChecked(isChecked);
+        updateConfirmLabel();
+    }
+
+    /**
+     * Points `position` at the given page and brings the page counter and the checkbox in line
+     * with that page's item. `position` must be updated before `setChecked`: if the checked state
+     * changes once the listener is attached, `onPreviewChecked` fires and writes to
+     * `materials.get(position)`, which must already be the new page's item.
+     */
+    private void showPage(int index) {
+        position = index;
+        tvTip.setText((position + 1) + "/" + materials.size());
+        MaterialBean item = materials.get(position);
+        previewCb.setChecked(item.isChecked());
+        // The checkbox stays usable if the item is already checked, if there is no limit, or if
+        // the limit is not yet reached. For example, with max 3 and 3 items checked, an unchecked
+        // item gets a disabled box, so the user can only uncheck items.
+        previewCb.setEnabled(item.isChecked() || maxCount <= 0 || maxCount != countSelected());
+    }
+
+    /**
+     * With a limit, the label reads, for example, 确定(2/3) for 2 checked of 3 allowed.
+     * Otherwise it is plain 确定.
+     */
+    private void updateConfirmLabel() {
         tvNextPre.setText(maxCount > 0 ? "确定(" + countSelected() + "/" + maxCount + ")" : "确定");
     }
 
     private void onConfirm(View v) {
         //点确定后把materials返回
         Intent intent = new Intent();
-        // The cast holds because `materials` was taken from `getParcelableArrayListExtra`, which
-        // returns an `ArrayList`.
+        // The cast holds because `materials` was taken either from `getParcelableArrayListExtra`
+        // or from the saved state's `getParcelableArrayList`, both of which return an `ArrayList`.
         intent.putParcelableArrayListExtra("data", (ArrayList<? extends Parcelable>) materials);
         setResult(1002, intent);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the toggles made so far and the current page, so a recreation shows the same
+        // selection instead of the one the intent started with.
+        outState.putParcelableArrayList(STATE_MATERIALS, (ArrayList<? extends Parcelable>) materials);
+        outState.putInt(STATE_POSITION, position);
     }
 
 
